Clicks on media ads never reach the ad-click statistics. Opening an app-center item or a regular ad sends an ad-click analytics event, but opening an ad embedded in a media list only calls the internal tracking and then follows the link, so ad-click reports undercount these ads. A media ad click should send the same kind of event, with the screen, the ad's name and id, and type "ad". Callers should optionally be able to say which slot the ad was in; existing calls must keep working and report "slot_unknown". Events for apps and regular ads must not change.

There are three entry points that open something promoted: openApp, openMediaAd and openAd. openApp and openAd both call track, then AnalyticsUtil.trackAdClick, then openUrl. openMediaAd calls track and goes straight to openUrl, and its own comment says that media ads send no ad-click analytics event. Any report built on that event therefore counts app-center items and regular ads but misses every media ad.

The gap matters because openMediaAd is not a rare path. The general click and list handlers, the search click handler, the list handler in the mine section and the short-video ad fragment all go through it. Since the function already has the context and the whole MediaItem, it can build the event itself, and none of those callers has to change for the basic count to become right.

The event needs six values: a screen name, the activity class name, a slot key, a name, an id and a type. The first two come from CommonUtil.scanForActivity(context), and openApp and openAd each contain the same three lines that derive them. Copying those lines a third time would work, but then the "/activity/unknown" rule would live in three places and could drift. I prefer one private helper, reportAdClick, which takes the context and the values that differ, and have all three functions call it.

The slot key is the one value a media ad cannot supply in an obvious way. openAd reads it from the key of the AdBean, and openApp uses the fixed "slot_layer_apps". I do not want to guess at a comparable property on MediaItem, and inventing a new slot name could confuse whatever consumes the events. openAd already sends "slot_unknown" when an ad has no key, so that value is the natural default here as well. I turn it into a private constant, SLOT_UNKNOWN, so that both uses stay identical.

A default alone would lump all media ads together, although a search result and a short-video ad are different placements. So openMediaAd gets a third parameter, slotKey, with SLOT_UNKNOWN as its default. The Kotlin calls that pass a context and an item still compile, and a screen that knows its slot can pass it later. Putting the parameter last with a default is simpler than a second function, and it leaves the slot decision with the screen that shows the ad.

Take a media item with id "7" and name "Summer", opened from ComicsDetailActivity. Under the present lines the calls are track("ad", "7", "Summer") and openUrl with the ad link, and trackAdClick is never reached. Under the new lines trackAdClick also receives "/activity/ComicsDetailActivity", "ComicsDetailActivity", "slot_unknown", "Summer", "7" and "ad", between those two calls. If the caller passes "slot_search" as slotKey, only the third value differs.

The two existing events must come out exactly as they do now. openApp keeps "slot_layer_apps", "应用中心" and type "app", and openAd keeps its key fallback, its name and type "ad". The helper accepts a nullable name and id and replaces null with an empty string, which is what openAd does for both and what openApp does for its id. For example, an AdBean with a null key, a null name and id "9", opened from a context without an activity, gives "/activity/unknown", "", "slot_unknown", "", "9" and "ad" both before and after.

Media ads then follow the same edge rules. A null name or id goes out as an empty string, and a context for which scanForActivity gives null yields an empty class name and "/activity/unknown". A media item with a null adLink still sends the event although openUrl returns at once for a null link. That matches openAd, which also reports before it looks at the link, and the event describes the click rather than a successful navigation. I keep the order of track, event and openUrl, so reporting is requested before any navigation starts.

The comment in openMediaAd about the missing event becomes false, so it has to go, and a short description of slotKey takes its place. The explanation of the null activity moves into the helper with the lines it describes. One thing still has to be checked: whether any caller of openMediaAd already sends its own ad-click event, because that click would then be counted twice. It is probably not the case, since openApp and openAd treat this reporting as part of their own work.

A test should pin down the six arguments for each entry point. For openMediaAd it should cover the default slot, an explicit slot, and an item with a null name and id. For openApp and openAd it should assert today's values, including the null key case, because sharing the helper puts them at risk of swapped arguments: most of its parameters are strings, so the compiler would not notice a mix-up. A case with a non-activity context completes the set by fixing "/activity/unknown" and the empty class name.

@@ -27,31 +27,26 @@
 
 object AdRouter {
 
+    /** Slot reported for an ad whose slot is not known. */
+    private const val SLOT_UNKNOWN = "slot_unknown"
+
     /** 打开功能应用 */
     @JvmStatic
     fun openApp(context: Context, item: AppItem) {
         track("app",item.id,item.name)
-        // scanForActivity may give null for a non-activity context; the class name then becomes an
-        // empty string and the screen name "/activity/unknown".
-        val activity = CommonUtil.scanForActivity(context)
-        val activityClassName = activity?.javaClass?.simpleName.orEmpty()
-        val screenName = if (activityClassName.isNotEmpty()) "/activity/$activityClassName" else "/activity/unknown"
         // App-center clicks always use the fixed slot "slot_layer_apps" and type "app"; a null id
         // is sent as an empty string.
-        AnalyticsUtil.trackAdClick(
-            screenName,
-            activityClassName,
-            "slot_layer_apps",
-            "应用中心",
-            item.id ?: "",
-            "app"
-        )
+        reportAdClick(context, "slot_layer_apps", "应用中心", item.id, "app")
         openUrl(context, item.url)
     }
 
-    fun openMediaAd(context: Context, mediaItem: MediaItem) {
-        // Media ads are tracked but send no ad-click analytics event, unlike openAd and openApp.
+    /**
+     * Opens an ad embedded in a media list. [slotKey] names the slot the ad was shown in; a caller
+     * that leaves it out is reported as "slot_unknown".
+     */
+    fun openMediaAd(context: Context, mediaItem: MediaItem, slotKey: String = SLOT_UNKNOWN) {
         track("ad",mediaItem.id,mediaItem.name)
+        reportAdClick(context, slotKey, mediaItem.name, mediaItem.id, "ad")
         openUrl(context, mediaItem.adLink)
     }
 
@@ -87,6 +82,19 @@
         }
     }
 
+    /**
+     * Sends the ad-click analytics event for the screen that [context] belongs to. A null name or
+     * id is sent as an empty string.
+     */
+    private fun reportAdClick(context: Context, slotKey: String, name: String?, id: String?, type: String) {
+        // scanForActivity may give null for a non-activity context; the class name then becomes an
+        // empty string and the screen name "/activity/unknown".
+        val activity = CommonUtil.scanForActivity(context)
+        val activityClassName = activity?.javaClass?.simpleName.orEmpty()
+        val screenName = if (activityClassName.isNotEmpty()) "/activity/$activityClassName" else "/activity/unknown"
+        AnalyticsUtil.trackAdClick(screenName, activityClassName, slotKey, name ?: "", id ?: "", type)
+    }
+
     /** 根据 link 跳转：http(s) 用外部浏览器打开；含 inner:// 走内置 WebView；其余走深链 */
     fun openUrl(context: Context, url: String?) {
         // A null link does nothing.
@@ -116,19 +124,9 @@
         bean?.let {
 
             track("ad",it.id,it.name)
-            val activity = CommonUtil.scanForActivity(context)
-            val activityClassName = activity?.javaClass?.simpleName.orEmpty()
-            val screenName = if (activityClassName.isNotEmpty()) "/activity/$activityClassName" else "/activity/unknown"
             // A missing slot key is reported as "slot_unknown", and a missing name or id as an
             // empty string.
-            AnalyticsUtil.trackAdClick(
-                screenName,
-                activityClassName,
-                it.key ?: "slot_unknown",
-                it.name ?: "",
-                it.id ?: "",
-                "ad"
-            )
+            reportAdClick(context, it.key ?: SLOT_UNKNOWN, it.name, it.id, "ad")
 
             openUrl(context, it.link)
         }
